The designs screen can be opened with a specific design: newInstance(FFConfiguration) stores it in the fragment arguments under "params". Nothing ever reads it back, though, so the carousel always opens on the first saved design. A user who arrives from a particular configuration has to swipe to find it, and if they tap Reserve Now straight away they reserve the first design instead. When a design is passed in, the carousel should open on the saved design with the same edition code. If none matches, or none was passed, it should behave as today.

The fragment has two factories. The no-argument one is what the swipe-back host uses today. The other wraps an FFConfiguration in a Bundle under the key "params" and sets it as the arguments. Its javadoc even explains why a Bundle is used: it survives the system recreating the fragment. Yet nothing in the fragment calls getArguments(). The argument is written and then ignored. The carousel is filled in queryDesigns, which builds a fresh list of FFConfiguration objects and hands it to setViewPager. setViewPager sets a new adapter and never sets a current item, so the first page always shows.

This matters because of how Reserve Now works. startReservationPage takes the pager's current index, looks that index up in the configurations field, and passes that design's edition code to the reservation activity. Whatever page the pager shows when the list arrives is what a quick tap reserves. A caller that passes a design clearly wants that design in front of the user, and today it gets the first one.

The fix is to read the passed design once, keep it until the first non-empty list arrives, find the matching page, and move the pager there. FFConfiguration only exposes something I know to be a stable identity through getEditionCode(), which is already used to open the reservation page. So I match on the edition code. If two saved designs share an edition code, the first match wins. That is the page the user would reach first by swiping anyway.

Where to read the arguments is the first decision. onActivityCreated already sets up everything in a fixed order, and its comment says the order matters because queryUser starts the request chain. I read the design there, after the view model is bound and before queryUser, so the pending design is in place before any result can arrive. I do it in a small private method that takes the savedInstanceState. It pulls the Serializable out with getSerializable and keeps it only if it really is an FFConfiguration. That way the no-argument factory, which leaves arguments null, simply ends with nothing pending. The key moves into a constant with the same "params" value, so the stored argument format does not change.

Recreation needs care. ViewPager keeps its current item in its own saved state, probably through the binding's view id. When the adapter arrives later, it probably applies that restored page itself. If I applied the passed design after recreation, I would throw away the page the user had swiped to before a rotation. So the passed design is read only when savedInstanceState is null. On a recreated fragment nothing is pending, the lookup returns 0, and I only call setCurrentItem for a position greater than zero. The pager is therefore left alone and its own restore still works.

The other timing question is repeated results. The designs LiveData observer can fire more than once. Each successful delivery with designs rebuilds configurations and calls setViewPager with a new adapter. The passed design is meant to pick the opening page, not to pull the user back every time the list refreshes. The lookup therefore clears the pending design before it searches, so only the first non-empty list is affected. An empty result or an error goes through showEmptyView or handlerError and never reaches setViewPager, so the pending design survives those and can still apply if a later delivery brings designs.

Inside setViewPager I place the jump after the margin is set and before the indicator is attached. The existing comment says the indicator is attached after the adapter so it can read the page count. Attaching it after the jump also lets it read the current page, so the dots start on the selected design. I update that comment to say so. The jump uses setCurrentItem with smooth scrolling turned off. Animating across several pages right after the adapter is set would look like a glitch rather than a choice.

I did consider resolving the position in queryDesigns while building the list, since that loop already walks every design. But setViewPager is the only place that touches the pager and the indicator. Keeping the selection there means the adapter, the margin, the starting page and the indicator are all set up together, in an order that is easy to read. The search is a separate private method that takes the list and returns an index. It returns 0 when there is nothing to match, when the passed design has no edition code, or when no saved design carries that code.

The comparison calls equals on the passed design's edition code and hands it the saved design's code. getEditionCode() probably returns a String. Calling equals on the non-null side keeps a saved design with a missing code from throwing, and I check the passed code for null first. I do not trim or change case. The codes come from the same backend model on both sides, and fuzzy matching could land on the wrong design, which would then be the one reserved.

An example makes the difference concrete. Suppose the query returns three designs with edition codes A, B and C, and the fragment was created with a design whose code is C. Today the pager opens at index 0, and an immediate Reserve Now calls configurations.get(0) and reserves A. With the change, the lookup finds C at index 2, the pager jumps there without animation, the indicator attaches showing the third dot, and Reserve Now reserves C through configurations.get(2). If the passed code were D, the lookup would return 0, setCurrentItem would not be called, and the screen would behave exactly as it does today.

A second case is a rotation after the user has swiped to B. savedInstanceState is non-null, so the passed design is never read. The lookup returns 0, the pager's own restored page stays in effect, and the user is still on B rather than being sent to C again.

Nothing a caller sees changes for the paths that exist today. The factory without arguments behaves as before, and the factory with a configuration still stores it under the same key. The click handling, the analytics labels, the error handling and the empty view are untouched. I also update the class header comment and the factory's javadoc to describe the new starting page, since both now say less than the code does.

A test should create the fragment through newInstance with a design whose edition code matches the third of three returned designs. It should check that the pager's current item is 2 after the list arrives, and that Reserve Now then reserves that design's edition code. It should also check that a non-matching code and the no-argument factory both leave the pager at 0. Two more checks would cover the timing rules: a second delivery of the same list does not force the pager back to the passed design, and a fragment recreated with saved state keeps the page the pager restores instead of jumping to the passed design.

@@ -4,6 +4,8 @@
  * runs whatever that result was. Each returned design is converted to an FFConfiguration, kept in
  * a field and handed to the pager adapter. A button click logs an analytics event, closes the host
  * activity and opens either the reservation page for the visible design or the configurator.
+ * When the fragment is created with a design, the carousel opens on the saved design with the same
+ * edition code the first time a non-empty list arrives.
  */
 package com.lanneto.online.view.fragment;
 
@@ -45,6 +47,14 @@
      * pager's pages, so a pager position indexes straight into it.
      */
     private List<FFConfiguration> configurations;
+    /**
+     * Design passed to newInstance whose page should be shown first. It is read only on a fresh
+     * start and cleared once the first non-empty list has been shown, so later results and a
+     * recreated pager, which restores its own page, are left alone.
+     */
+    private FFConfiguration mInitialConfiguration;
+
+    private static final String ARG_CONFIGURATION = "params";
 
     public static MyDesignFragment newInstance() {
         return new MyDesignFragment();
@@ -52,12 +62,13 @@
 
     /**
      * The configuration goes into the argument Bundle under "params", which, unlike a field,
-     * survives the system recreating the fragment.
+     * survives the system recreating the fragment. The carousel opens on the saved design with the
+     * same edition code; if none matches, it starts on the first page as before.
      */
     public static MyDesignFragment newInstance(FFConfiguration configuration) {
         MyDesignFragment fragment = new MyDesignFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("params", configuration);
+        bundle.putSerializable(ARG_CONFIGURATION, configuration);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,7 +90,26 @@
         mViewModel = new ViewModelProvider(this).get(MyDesignViewModel.class);
         mBinding.setViewModel(mViewModel);
         observeData();
+        // The passed design must be known before queryUser starts the requests whose result picks
+        // the first page.
+        readInitialConfiguration(savedInstanceState);
         queryUser();
+    }
+
+    private void readInitialConfiguration(@Nullable Bundle savedInstanceState) {
+        // After recreation the pager restores the page the user left it on, so the passed design
+        // only decides the first page on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Object params = arguments.getSerializable(ARG_CONFIGURATION);
+        if (params instanceof FFConfiguration) {
+            mInitialConfiguration = (FFConfiguration) params;
+        }
     }
 
     @Override
@@ -166,8 +196,30 @@
         // neighbouring pages.
         int margin = getResources().getDimensionPixelOffset(R.dimen.reservation_viewpager_margin);
         mBinding.viewPager.setPageMargin(margin);
-        // The indicator is attached after the adapter is set, so it can read the page count.
+        // The jump happens without animation and before the indicator is attached, so both start
+        // on the selected design.
+        int initialPosition = findInitialPosition(configurations);
+        if (initialPosition > 0) {
+            mBinding.viewPager.setCurrentItem(initialPosition, false);
+        }
+        // The indicator is attached after the adapter is set, so it can read the page count and
+        // the current page.
         mBinding.indicator.setViewPager(mBinding.viewPager);
+    }
+
+    private int findInitialPosition(List<FFConfiguration> configurations) {
+        FFConfiguration target = mInitialConfiguration;
+        // Only the first non-empty list may move the pager; later results are left as they are.
+        mInitialConfiguration = null;
+        if (target == null || target.getEditionCode() == null) {
+            return 0;
+        }
+        for (int i = 0; i < configurations.size(); i++) {
+            if (target.getEditionCode().equals(configurations.get(i).getEditionCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showEmptyView() {
